A new vote always starts with today as its expiry date. An author who never touches the date therefore gets a vote that closes at the end of the same day, even when it is created late in the evening. Let the screen that opens the vote dialog choose how many days ahead the expiry starts, either before or after the dialog's views exist. An expiry that is loaded with an existing vote or picked by the author must never be overridden. Negative numbers count as today. Screens that choose nothing keep today's behaviour.

The starting expiry comes from a single place. validTime is initialised with defaultValidTime(), which returns Calendar.getInstance().time, so it is the moment the fragment is constructed. Only two things replace it: populateFromEditData, when the data carries an effectiveTime, and the callback of the date picker. The comment on validTime also says that submit snaps it to 23:59:59 of its day before sending.

For a new vote this makes the end of today the silent default. Take a dialog opened on 10 March at 23:40. validTime is 10 March 23:40, the label shows that date, and an author who overlooks it sends 10 March 23:59:59, which leaves voters under twenty minutes. A host that would prefer a week has no way to say so, because validTime is private and nothing public adjusts it alone.

I want a public property on the fragment, defaultValidDays, with 0 as its initial value. Callers construct EditVoteDialogFragment() without arguments and then call setOnVoteEditedListener, so a property that is set in the same configuration step suits them, and none of them has to change. A constructor parameter would be a poor fit, because the framework needs the no-argument constructor when it recreates a fragment.

A host could try to get the same result by passing a VotePostEditData with only effectiveTime filled in. I don't like that route: it makes the dialog treat a new vote as an existing one, and the host would have to supply a type as well, since populateFromEditData sets the checkboxes from it. How far ahead the expiry starts is a setting of the form rather than vote content, so it belongs on the dialog.

The main risk is order. A host may set the number before the views are bound, after they are bound, or after setEditData has already loaded an expiry. The setter therefore has to know whether validTime is still only a starting value. Comparing dates cannot tell me that, because an author may deliberately pick the very day that was the default. I keep a private boolean, isValidTimeChosen, which becomes true in the effectiveTime block of populateFromEditData and in the picker callback. Once it is true, setting defaultValidDays still stores the number but leaves the date alone.

When the flag is false, the setter calls a small helper that starts from the current moment, adds the days and writes validTime and the label. Starting from the current moment each time matters: setting 7 and then 3 gives three days ahead, not ten. The label is written through the same null-safe validTimeView access that the other places use. If the view is not bound yet, only validTime changes, and initViews formats whatever validTime holds when it binds the view. I use Calendar.add with DAY_OF_YEAR instead of adding 24-hour blocks of milliseconds, so month ends and daylight-saving changes keep the intended day.

With the new property the same evening looks like this. A host sets defaultValidDays to 7 on 10 March at 23:40, so validTime becomes 17 March 23:40 and the vote is sent with 17 March 23:59:59. If the host then loads data whose effectiveTime falls on 12 March, validTime becomes 12 March and the flag is set. A later assignment of 7 has no effect on it. In the reverse order the result is also 12 March, because populateFromEditData overwrites the starting value. Data with a null effectiveTime skips that block, so the vote keeps the host's default, which is reasonable for a vote without an expiry.

Negative numbers would start the form on a day that the picker refuses to offer, since it is opened with showDateBefore = false. I clamp them to 0 with coerceAtLeast, so -2 behaves like today. I set no upper limit, because any limit on how long a vote may run probably belongs to the server and I would only be guessing at it.

defaultValidTime() itself must keep returning the current moment, because the picker is also given that value. If the offset went in there, the picker might treat the shifted day as its earliest date and hide the days before it; I would have to check DatePickDialogFragment before relying on anything else. Leaving it alone avoids the question, and I say so in its comment because the two names are close. The comment in initViews that promises the current time on the label also needs correcting, since a host can now move that date before the views are bound.

Tests should pin the untouched case first: with no assignment, the date is today. Then 7 set before and after view binding should give the same day and label, and -2 should give today. An expiry from the data and one from the picker should both survive a later assignment. A check across a month end, such as 28 January plus 7 giving 4 February, would guard the calendar arithmetic.

@@ -94,9 +94,30 @@
 
     /**
      * Starts as the current moment. populateFromEditData or the date picker replaces it, and
-     * submit always snaps it to 23:59:59 of its day before sending.
+     * setting defaultValidDays moves it while neither has done so. submit always snaps it to
+     * 23:59:59 of its day before sending.
      */
     private var validTime: Date = defaultValidTime()
+
+    /**
+     * True once validTime has come from the edit data or the date picker. From then on
+     * defaultValidDays no longer changes it.
+     */
+    private var isValidTimeChosen = false
+
+    /**
+     * How many days from today the expiry date starts at while no expiry has been loaded or
+     * picked. With 0, the default, an untouched vote expires at the end of today; with 7 it
+     * expires at the end of the same weekday next week.
+     *
+     * Can be set before or after the views exist. Negative values count as 0, because the date
+     * picker does not offer past dates either.
+     */
+    var defaultValidDays: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyDefaultValidDays()
+        }
 
     /**
      * Built on first access in onViewCreated, with a factory that takes the host activity.
@@ -235,7 +256,8 @@
         view?.findViewById<View>(R.id.add_choice_label)?.setOnClickListener(addChoiceClickListener)
 
         validTimeView = view?.findViewById(R.id.vote_valid_time)
-        // Shows the current time until populateFromEditData or the picker replaces validTime.
+        // Shows the starting date, which is today unless defaultValidDays moved it, until
+        // populateFromEditData or the picker replaces validTime.
         validTimeView?.text = DateUtils2.formatDate(validTime)
         validTimeView?.setOnClickListener {
             showDatePicker()
@@ -430,6 +452,7 @@
             // A null effectiveTime keeps whatever validTime already held.
             data.effectiveTime?.let {
                 validTime = Date(it)
+                isValidTimeChosen = true
                 validTimeView?.text = DateUtils2.formatDate(validTime)
             }
         } ?: setChoices(null)
@@ -454,9 +477,26 @@
 
     /**
      * Returns the current moment, not end of day; callers that need a day boundary pass it through
-     * toEndOfDay.
+     * toEndOfDay. defaultValidDays is not added here, because the date picker is opened with this
+     * value and must keep starting from today.
      */
     private fun defaultValidTime(): Date = Calendar.getInstance().time
+
+    /**
+     * Moves validTime to defaultValidDays after today and refreshes the label if it is bound.
+     * Does nothing once an expiry has been loaded or picked. It always counts from the current
+     * moment, so setting 7 and then 3 gives three days, not ten.
+     */
+    private fun applyDefaultValidDays() {
+        if (isValidTimeChosen) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = defaultValidTime()
+        calendar.add(Calendar.DAY_OF_YEAR, defaultValidDays)
+        validTime = calendar.time
+        validTimeView?.text = DateUtils2.formatDate(validTime)
+    }
 
     private fun toEndOfDay(date: Date): Date {
         val calendar = Calendar.getInstance()
@@ -562,6 +602,7 @@
             showDateBefore = false
         ) { date ->
             validTime = toEndOfDay(date)
+            isValidTimeChosen = true
             validTimeView?.text = DateUtils2.formatDate(validTime)
         }
     }
